The location detail screen works out the place it shows more than once. The marker and the camera move each read the stored latitude and longitude out of the arguments and build their own map point, so the two could drift apart if one were changed. The code that adds the marker also moves the camera, which its name does not say, and the setup in `load` repeats a comment and a null-safe map access on each setting. Please give the target a single definition and make the loading steps readable, with no change to what the screen does.

The screen has one job, which is to show a single stored place, yet the code states that place twice. `addMark` passes `LatLng(args!!.locationBean.lat, args!!.locationBean.lng)` to the marker options, and `moveMapToMark` builds the same expression again as the camera target. Each copy asserts `args` non-null twice, so there are four `!!` for one requirement. Nothing ties the two expressions together except that they happen to read alike.

The second awkward point is the shape of the loading path. `addMark` ends by calling `moveMapToMark`, so a function named for adding a marker also animates the camera. Someone reading `load` sees only `addMark()` as its last step and has to open that function to find out that the view moves as well. The order matters to the user, so I want it visible where loading is described.

The third is the map setup in `load`. The same Chinese comment about the system location dot appears twice, once above the style and once above the call that applies it. After that come three separate `aMap?.` accesses, each asking the same question about the same field. They form one unit of work: either there is a map to configure or there is not.

For the target I add a private `markLatLng` property that reads `args!!.locationBean` once and builds the `LatLng` from its `lat` and `lng`. Both the marker and the camera position use it. I make it a plain getter, not another `lazyX` value. It allocates one tiny object per read, as the present code does, and it keeps no second copy of something `args` already holds. The comment on `args` names `addMark` and `moveMapToMark` as the users of `!!`, which stops being accurate, so it has to name the new property and say what depends on it.

Missing arguments need care, because the file treats them in two ways. The labels use `args?.` and simply receive null text, whereas the marker and camera insist on a value. I keep that split. In `initView` I read `args?.locationBean` into one local and take `name` and `address` from it with safe calls, so both labels still tolerate absence. I do not route them through `markLatLng`, and I do not soften its `!!`, since quietly showing a map with no marker would be a different behaviour and a separate decision.

The case of a null map is subtler. Today the marker options and the camera position are built before the `aMap?.` call, so missing arguments throw even if there is no map. I therefore leave `addMark` and `moveMapToMark` building their values first and apply the safe call last, instead of wrapping their whole bodies in a null check. The setup is different: it reads no arguments, so grouping it under one `aMap?.apply` only means that an unused `MyLocationStyle` is not created when the map is absent. Nobody can observe that on the screen.

I move the setup into a private `setUpMap`, and `load` becomes three calls: set up the map, add the marker, move the camera. Inside `setUpMap` the order is kept: the style first, then the zoom controls, then `isMyLocationEnabled`. The inner `MyLocationStyle().apply` still resolves `showMyLocation` and `anchor` on the style, because that is the nearest receiver. Leaving everything inline in `load` would also work, but the nested blocks would bury the two steps that matter most there.

Take a location with `lat` 31.23 and `lng` 121.47. At present `addMark` builds a point from 31.23 and 121.47 for the marker, then `moveMapToMark` builds a second point from the same numbers and animates to it with zoom 18, tilt 30 and bearing 0. Afterwards both read `markLatLng` and get 31.23 and 121.47, and the camera values are the same literals. With `args` null, both labels get null in either form, and adding the marker throws a null pointer exception in either form, before any camera move.

I considered storing the marker that `addMarker` returns and asking it for its position. That would look tidy, but the marker is draggable, and the existing comment says the camera helper targets the stored coordinates. Following the marker would make the camera chase a dragged pin, so the shared definition has to come from the arguments. Two chat item models start this activity with an explicit intent, and nothing they rely on moves: the class name stays, `args` remains public with the same type, and everything new is private.

A test, if one is written around a fake map, should pin the marker position and the camera target to the same stored coordinates, check that the marker is added before the camera animates, and confirm that the camera is animated exactly once per load. That last check matters because the camera call moves from `addMark` up to `load`, and leaving it in both places would animate twice. A further case with missing arguments should hold the label and marker behaviour described above.

@@ -40,10 +40,17 @@
     private val viewModel by viewModels<LocationViewModel>()
 
     /**
-     * The labels accept missing arguments, but addMark and moveMapToMark use !! and so require
-     * them.
+     * The labels accept missing arguments, but markLatLng uses !!, so the marker and the camera
+     * move require them.
      */
     val args by lazyX { getParcelArgs<Args.LocationDetailArgs>() }
+
+    /**
+     * The stored coordinates, used both for dropping the marker and as the camera target. Throws
+     * when the arguments are missing.
+     */
+    private val markLatLng: LatLng
+        get() = args!!.locationBean.let { LatLng(it.lat, it.lng) }
 
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityLocationDetailBinding {
@@ -61,24 +68,35 @@
         if (aMap == null) {
             aMap = binding.mapView.map
         }
-        binding.tvAddressName.text = args?.locationBean?.name
-        binding.tvAddress.text = args?.locationBean?.address
+        val location = args?.locationBean
+        binding.tvAddressName.text = location?.name
+        binding.tvAddress.text = location?.address
         binding.llLocation.setRadius(UIUtils.getPixels(10F))
     }
 
     override fun load() {
-        // 自定义系统定位蓝点
-        val myLocationStyle = MyLocationStyle().apply {
-            // Hides the blue my-location dot; the anchor of 0.5, 0.5 centres its icon on the
-            // position.
-            showMyLocation(false)
-            anchor(0.5f, 0.5f)
+        setUpMap()
+        addMark()
+        moveMapToMark()
+    }
+
+    /**
+     * Turns off the my-location dot and the zoom controls; skipped as a whole while there is no
+     * map.
+     */
+    private fun setUpMap() {
+        aMap?.apply {
+            // 自定义系统定位蓝点
+            val myLocationStyle = MyLocationStyle().apply {
+                // Hides the blue my-location dot; the anchor of 0.5, 0.5 centres its icon on the
+                // position.
+                showMyLocation(false)
+                anchor(0.5f, 0.5f)
+            }
+            setMyLocationStyle(myLocationStyle)
+            uiSettings?.isZoomControlsEnabled = false
+            isMyLocationEnabled = false
         }
-        // 自定义系统定位蓝点
-        aMap?.setMyLocationStyle(myLocationStyle)
-        aMap?.uiSettings?.isZoomControlsEnabled = false
-        aMap?.isMyLocationEnabled = false
-        addMark()
     }
 
     override fun observeData() {
@@ -87,21 +105,19 @@
 
     private fun addMark() {
         val markerOptions = MarkerOptions().apply {
-            position(LatLng(args!!.locationBean.lat, args!!.locationBean.lng))
+            position(markLatLng)
             // The marker can be dragged, but nothing here reads its new position, so the camera
             // helper still targets the stored coordinates.
             draggable(true)
             icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_location2)))
         }
         aMap?.addMarker(markerOptions)
-        moveMapToMark()
     }
 
     private fun moveMapToMark() {
-        val latLng = LatLng(args!!.locationBean.lat, args!!.locationBean.lng)
         // The CameraPosition arguments are target, zoom 18, tilt 30 degrees and bearing 0, so the
         // view is a close, slightly tilted, north-up view centred on the marker.
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 18F, 30F, 0F))
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(markLatLng, 18F, 30F, 0F))
         aMap?.animateCamera(cameraUpdate)
     }
 
